When a template is created offline and then edited or deleted before it syncs, the queued PUT or DELETE carries the local session id. A sync run sends the POST, rewrites those actions to the server's id, but does not send them. Instead it reports the whole run as failed, so the job is rescheduled even though nothing went wrong. The follow-up change only reaches the server on a later run.

The rewritten actions should be sent in the same run, in their queued order. The run should be reported as failed only when something actually fails.

Today a run loads every pending action once through getAll, turns the list into a stream and hands the actions one by one to submitAction, one second apart. For a TEMPLATE PUT or DELETE whose session id starts with Utils.idPrefix, submitAction treats the session as locally created. It releases its count and returns without a request, and the action stays stored. That is correct as long as the POST for that session has not reached the server. There is no server id yet to address the update or delete to.

When the POST succeeds, onActionSubmitted reads all TEMPLATE actions again and filters them down to DELETE and PUT. replaceSessionId rewrites those whose session id equals the local one to the id the server returned, stores them through insertAction and sets failed to true. The inline comment is explicit that this makes the run report failure even though the POST succeeded. The job reads the flag as needsReschedule. So a perfectly healthy run with a dependent edit ends as a failure, and the edit reaches the server only on the next scheduled run.

The cause is that the rewritten actions are never submitted. The main stream cannot pick them up either, because it works on the snapshot loaded at the start. Its copy of the PUT still holds the local id in its JSON, so even if it is emitted after the rewrite, submitAction skips it again. Setting failed is the only lever the code has to get the action sent eventually.

Take a stored list of a POST for local id L followed by a PUT for L. Under the present lines the POST goes out at about one second and the server answers with id S. The PUT is rewritten to S in storage, failed becomes true, and at about two seconds the snapshot PUT with L is skipped. The listener gets onSyncFinished(true), and the PUT is sent only in the next run. Under the new lines, the rewritten PUT is submitted about one second after the POST response arrives. The snapshot copy is still skipped. If the update succeeds, the listener gets onSyncFinished(false) and the queue is empty.

I want onActionSubmitted to own this follow-up fully. It collects the rewritten actions into a list, then publishes the synced template as before, so templateUpdates still sees the server dto before any rewritten action is sent. Then it sends the collected actions through submitAction, spaced with the existing delayAction, in the order they came back from the repository. Sending them sequentially matters. A PUT followed by a DELETE for the same session must not reach the server the other way round, and reusing concatMap with delayAction gives the same pacing as the main run.

The alternative the code suggests is to leave failed = true and rely on the reschedule. That is the current behaviour, and it is exactly what is wrong. Another option is to re-read storage in the main stream after each POST. That would mean reshaping the getAll snapshot logic and would risk sending the same action twice. Submitting only what was actually rewritten keeps the change local to the POST path. The snapshot copies of those actions are harmless, because they always carry the local id and are always skipped.

Counting is the delicate part. runningRequests and allSubmitted decide when onSyncFinished fires. The POST's own count must not be released until every rewritten action has been taken up by submitAction, which increments the counter for each one. If I chain the submission stream and release the POST's count only in the completion callback, each follow-up is counted before the POST's count drops. runningRequests then cannot reach zero while a follow-up request is still open, even if the main stream has already completed and set allSubmitted.

Error handling also needs care. Today the follow-up stream ends in a bare subscribe with no error consumer. Any failure reading storage or parsing JSON there would surface as an unhandled error, and onResponseDone would never run, so the listener would never be told. The new subscription gets an error consumer. It logs, sets failed so the run is rescheduled, and still calls onResponseDone to release the POST's count. Completion and error are exclusive, so that count is released exactly once. Follow-ups already handed to submitAction before an error still release their own counts through onActionSubmitted or onSubmitFailed.

To keep the pipeline readable I split replaceSessionId into a predicate that checks whether a queued action belongs to the previous session and the rewrite itself, which no longer compares ids or touches failed. Parsing the JSON twice for matching actions is cheap and keeps the filter free of side effects. Both are private, so no caller is affected. The predicate compares with equals on the queued action's id exactly as the old code did.

The rewritten action is still stored before it is sent. insertAction probably replaces the row by its key, and that still has to be checked. If so, a failure of the follow-up leaves it stored with the server id, and onSubmitFailed decrements its attempts as for any other action. A success deletes it through deleteAction in onActionSubmitted. If the stored action has no attempts left, submitAction drops it without sending, which matches how the snapshot copy would be treated.

Threading stays as it is. The rewrite and markTemplateSynced run on the io scheduler. submitAction for follow-ups runs on the delay scheduler's thread just like in the main stream. onResponseDone, now called from either the completion or the error path after observeOn, runs on the main thread as before.

One edge remains. If a server id itself happened to start with Utils.idPrefix, the rewritten action would be treated as local again and skipped. That is no different from today's next run. The class header, the comment on local sessions in submitAction and the documentation of onActionSubmitted and replaceSessionId all describe the old behaviour and need mending.

A test should pin down four things. First, with a POST and a PUT for the same local id, a successful POST and PUT lead to a single updateTemplate call with the server id and onSyncFinished(false). Second, the snapshot copy never triggers a second updateTemplate. Third, a failing PUT yields onSyncFinished(true) with the action kept and its attempts decremented. Fourth, a POST with no dependent actions still finishes with false and publishes the synced template exactly once.

@@ -3,9 +3,10 @@
  * one-second gap. Only TEMPLATE actions are sent, through the template repository as create,
  * update or delete. Actions out of attempts are dropped instead, together with same-session DELETE
  * and PUT actions when a POST runs out. After a successful POST, queued DELETE and PUT template
- * actions are rewritten to the server's session id and the synced template is published.
+ * actions of the same session are rewritten to the server's session id, the synced template is
+ * published, and the rewritten actions are sent in the same run, again one second apart.
  * runningRequests and allSubmitted together decide when the listener receives onSyncFinished with
- * the failed flag.
+ * the failed flag, which is set only when a request or the follow-up handling actually fails.
  */
 package de.evtalor.mobile.android.service;
 
@@ -128,7 +129,9 @@
 
                     // A session id whose decimal string starts with Utils.idPrefix counts as
                     // locally created. PUT and DELETE for such ids release their count without a
-                    // request, and the action stays stored.
+                    // request, and the action stays stored. Once the POST for that session
+                    // succeeds, onActionSubmitted rewrites the stored action to the server's id
+                    // and sends it itself, so this stale copy is never sent.
                     boolean isLocallyCreatedSession = String.valueOf(previousSessionId).startsWith(Utils.idPrefix);
 
                     Single<?> observable = null;
@@ -183,8 +186,10 @@
 
     /**
      * Deletes the sent action. For a POST, it then rewrites queued DELETE and PUT template actions
-     * from the local session id to the server's, publishes the synced template, and only then
-     * releases the count. Other operations release it at once.
+     * from the local session id to the server's, publishes the synced template and sends the
+     * rewritten actions in order, one second apart. The count of the POST is released only after
+     * every rewritten action has been taken up by submitAction, so the run cannot be reported
+     * finished before their responses arrive. Other operations release it at once.
      */
     private void onActionSubmitted(PendingAction action, Long previousSessionId, Object resultDto) throws Exception {
         Timber.i("Submitted %s TEMPLATE pendingAction successfully, deleting it", action.operation.name());
@@ -196,11 +201,17 @@
             pendingActionsRepository.getPendingActions(PendingAction.ActionType.TEMPLATE)
                     .flattenAsObservable(pendingActions -> asIterableForTemplates(pendingActions))
                     .filter(SyncPendingActionsService::isDeleteOrPut)
-                    .doOnNext(templateAction -> replaceSessionId(previousSessionId, updatedSessionId, templateAction))
-                    .doOnComplete(() -> markTemplateSynced(action, returnedServerDto, previousSessionId))
+                    .filter(templateAction -> belongsToSession(previousSessionId, templateAction))
+                    .doOnNext(templateAction -> replaceSessionId(updatedSessionId, templateAction))
+                    .toList()
+                    .doOnSuccess(rewrittenActions -> markTemplateSynced(action, returnedServerDto, previousSessionId))
+                    .flatMapObservable(rewrittenActions -> submitRewrittenActions(rewrittenActions))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // Done only once the rewritten actions have set failed, so the run reports it.
-                    .doOnComplete(this::onResponseDone).subscribe();
+                    // Completes only once every rewritten action has been counted by
+                    // submitAction, so the run also waits for their responses.
+                    .subscribe(Functions.emptyConsumer(),
+                            throwable -> onRewrittenActionsFailed(previousSessionId, throwable),
+                            this::onResponseDone);
         } else {
             onResponseDone();
         }
@@ -212,19 +223,24 @@
     }
 
     /**
-     * Pending actions for the previous session id get the session id returned by the server after the POST.
-     */
-    private void replaceSessionId(Long previousSessionId, Long updatedSessionId, PendingAction templateAction) throws Exception {
+     * Tells whether a queued action refers to the session that the POST has just created.
+     */
+    private static boolean belongsToSession(Long sessionId, PendingAction templateAction) throws Exception {
         RestMobileSessionDetailsDTO templateDto = Utils.fromJson(templateAction.actionName, RestMobileSessionDetailsDTO.class);
-        if (templateDto.getSessionId().equals(previousSessionId)) {
-            templateDto.setSessionId(updatedSessionId);
-
-            templateAction.actionName = Utils.toJson(templateDto);
-            pendingActionsRepository.insertAction(templateAction);
-            // Setting failed makes this run report failure to the listener even though the POST
-            // succeeded.
-            failed = true;
-        }
+        return templateDto.getSessionId().equals(sessionId);
+    }
+
+    /**
+     * Pending actions for the previous session id get the session id returned by the server after
+     * the POST. The action is stored again with the new id, so it is kept if sending it in this run
+     * fails.
+     */
+    private void replaceSessionId(Long updatedSessionId, PendingAction templateAction) throws Exception {
+        RestMobileSessionDetailsDTO templateDto = Utils.fromJson(templateAction.actionName, RestMobileSessionDetailsDTO.class);
+        templateDto.setSessionId(updatedSessionId);
+
+        templateAction.actionName = Utils.toJson(templateDto);
+        pendingActionsRepository.insertAction(templateAction);
     }
 
     /**
@@ -237,6 +253,19 @@
             templateRepository.templateUpdates.onNext(model);
             networkCacheManager.templateRepository.userCacheInvalid = true;
         }
+    }
+
+    /**
+     * Sends the rewritten actions one after another with the same one-second gap as the main run.
+     * submitAction counts each of them before the returned stream completes.
+     */
+    private Observable<PendingAction> submitRewrittenActions(List<PendingAction> rewrittenActions) throws Exception {
+        if (!rewrittenActions.isEmpty()) {
+            Timber.d("Sending %d rewritten pending actions in this run", rewrittenActions.size());
+        }
+        return Observable.fromIterable(asIterableForTemplates(rewrittenActions))
+                .concatMap(SyncPendingActionsService::delayAction)
+                .doOnNext(this::submitAction);
     }
 
     /**
@@ -251,6 +280,17 @@
         onResponseDone();
     }
 
+    /**
+     * Reading, rewriting or sending the actions that follow a successful POST failed. The run is
+     * reported as failed so it gets rescheduled, and the count of the POST is still released so the
+     * listener is told when the run ends.
+     */
+    private void onRewrittenActionsFailed(Long previousSessionId, Throwable throwable) {
+        Timber.e(throwable, "Handling pending actions for session %s after POST failed", previousSessionId);
+        failed = true;
+        onResponseDone();
+    }
+
     private static boolean isDeleteOrPutAction(PendingAction action) throws Exception {
         return action.operation == PendingAction.Operation.DELETE || action.operation == PendingAction.Operation.PUT;
     }
